The image-loaded and avatar-loaded callbacks in the expert team grid hold the same check-and-set thumbnail logic twice. Any change to which cells accept a thumbnail has to be made in both places. One shared rule is wanted, with the same cells getting the same bitmaps as today.

Both `onImageLoaded` and `onAvatarLoaded` run the same three-part test: `v != null`, `type == 0`, and `v instanceof ExpertDoctorListItemView`. When it passes, they cast the view and call `setThumb` with the bitmap they were handed. The only differences are the parameter name (`bitmap` versus `bmp`) and the extra `data`/`pos` arguments, which neither body reads. Only the image callback carries the comment explaining the rule, so a reader of the avatar callback gets no hint that the two are meant to stay in step.

I want one private method in the activity that takes the view, the type and the bitmap and applies the rule. Both overrides then just delegate to it. I considered making one override call the other. That does not fit, because their signatures differ: `onAvatarLoaded` has no `pos`, so I would have to invent a value. A small helper fed only the three values that matter avoids that. The overrides keep their signatures, since the base list activity calls them. Inside the helper I compare against `TYPE_EXPERT` instead of the literal 0. The constant is declared as 0 in this class and is what `updateList` stamps on every item, so the condition is unchanged and now names what it means. The explanatory comment moves onto the helper so it covers both callbacks.

Behaviour stays the same in every case. For a recycled `ExpertDoctorListItemView` with type 0 and a decoded bitmap, either callback still ends in `setThumb(bitmap)` on that view. For a null view, a type of 1, or a view of another class, nothing happens, now as before. The `v != null` check stays even though `instanceof` already rejects null, so the condition reads exactly as it did.

Nothing else in the activity refers to these bodies. The callers that open this screen only launch it by class, so they are unaffected. A test should pin down that both callbacks set the thumb for a type-0 `ExpertDoctorListItemView`, and that neither touches a view of another type or class.

@@ -108,17 +108,21 @@
 
     @Override
     protected void onImageLoaded(View v, int type, String data, int pos, Bitmap bitmap) {
-        // Only items of type 0 (TYPE_EXPERT) drawn by ExpertDoctorListItemView take the bitmap;
-        // any other view or type is ignored.
-        if (v != null && type == 0 && v instanceof ExpertDoctorListItemView) {
+        setExpertThumb(v, type, bitmap);
+    }
+
+    @Override
+    protected void  onAvatarLoaded(View v, int type, String data, Bitmap bmp){
+        setExpertThumb(v, type, bmp);
+    }
+
+    /**
+     * Shared by both image callbacks. Only items of type 0 (TYPE_EXPERT) drawn by
+     * ExpertDoctorListItemView take the bitmap; any other view or type is ignored.
+     */
+    private void setExpertThumb(View v, int type, Bitmap bitmap) {
+        if (v != null && type == TYPE_EXPERT && v instanceof ExpertDoctorListItemView) {
             ((ExpertDoctorListItemView) v).setThumb(bitmap);
-        }
-    }
-
-    @Override
-    protected void  onAvatarLoaded(View v, int type, String data, Bitmap bmp){
-        if (v != null && type == 0 && v instanceof ExpertDoctorListItemView) {
-            ((ExpertDoctorListItemView) v).setThumb(bmp);
         }
     }
 
